When a text component's desc contains one value that cannot be parsed, such as a malformed background colour, TextWidget drops every style setting that comes after it. A typo in bgColor therefore also costs the text its size, its own colour, its bold face and its padding, although those values are fine. An unreadable value should affect only itself: it should be logged and treated as if it had not been supplied, and all other settings should still apply. Components whose values are all valid must look exactly as they do today.

initViewAndData applies the whole desc inside one try block. The text is assigned first, then bgColor, the font size, the text colour, the bold face, the padding and the line height follow, all under the same catch. Color.parseColor throws on a string it does not understand, and the first exception jumps straight to that catch. The comment above the try says so openly: the remaining style steps are skipped. The result therefore depends on where the bad value sits in the sequence, which has nothing to do with which values are bad.

The position of bgColor makes this worse, because it is the first setting after the text. A background is probably the least important part of a text component, yet a mistake in it costs the most. The component then appears with the right words and the layout's default look, and the only trace is one log entry about a colour. Someone looking at a wrong font size has little reason to connect it with that entry.

Take a desc with bgColor "#12345", fontSize 40, color "#FF0000" and isBold 1. Under the present code the text is set, Color.parseColor rejects the five-digit background, and nothing else happens: no size, no red, no bold. With the new code the background stays as it was, the error is logged, and then 40 goes through ImpViewUtils.getTextSize, the text turns red and the typeface becomes bold. Only the setting that is actually wrong is missing.

A second desc has bgColor "#FFFFFF" and color "#GG0000". Today the background and the size are applied, but the bad text colour stops everything behind it, so the bold face and the padding are lost. With the new code the text keeps its current colour and the later settings are still applied. The two examples fail at different points today, and after the change both lose exactly one setting.

The cause is that reading a value and applying it share one failure boundary for the whole desc. I want the boundary around each read. A small inline helper, readStyleValue, runs one read, logs anything it throws and returns null. Null is the right result because the present code already has an answer for an absent value everywhere: a null colour is not applied, a null font size becomes 28, and a null width becomes 0. A malformed value can reuse those answers, so I do not need a second set of defaults.

The obvious alternative is a separate try and catch around every step. That would repeat the same catch body several times and bury short assignments under error handling. Moving all the colour settings to the end would be cheaper, but it only changes which settings get lost, and two bad colours would still interfere with each other. Wrapping whole steps in a lambda would also work, but a bad font size would then leave the layout's size in place instead of the 28 that a missing one gets. I prefer malformed and missing to behave alike.

Both colours need the same rule, so they share parseStyleColor. It returns null for a null or empty string without calling Color.parseColor, which matches the isNotEmpty checks in the present code, and it returns null after logging when the string is malformed. The call sites then set the colour only when there is one. A null or empty colour is still silent in the log, because it is a normal way of saying that no colour is wanted.

For the font size I guard only the conversion with toFloat. Whether that conversion can throw depends on the declared type of fontSize, which still has to be checked; if it is numeric, the guard simply never triggers. The 28F fallback and the call to ImpViewUtils.getTextSize stay outside the guard and unchanged. The size is therefore set even when the supplied number is unreadable.

The two margins are read separately. If marginX cannot be converted, the horizontal padding becomes 0 and a valid marginY still gives its vertical padding. This is a small difference from today, where a failure in either read skips setPadding and leaves the existing padding alone. Using 0 is consistent with what a null width already gives. I do not know whether ImpViewUtils.getRealWidth ever throws, but the margins are external input just like the colours, so they should follow the same rule.

I keep the outer try. The setters and getTextSize still run outside the per-value guard, and an unexpected exception there must not escape from initViewAndData, since the click listener is registered afterwards. ModuleCreateUtil calls this method right after constructing the widget, so an escaping exception could disturb the code that builds the component. The comment above the try has to change, though, because a malformed colour no longer reaches that catch. The header comment should state the new rule as well.

The log text stays the same. Both the outer catch and the new helper need it, so it moves into logStyleError instead of existing twice. One visible consequence is that a desc with two bad values now produces two log entries, where today the second one is never reached. That is useful, because both mistakes can be found from a single display of the component. The signature of initViewAndData does not change, so the existing call works as it is.

A test should build a component with a malformed bgColor and check that the text colour, the bold face and the padding are applied and that no exception escapes. A second case should use a malformed color with a valid bgColor and check that the background and the bold face are both present. A desc with null or empty colours should leave the view's colours untouched, and a fully valid desc should give the same size, colours and padding as before. Since Color and TextView are Android classes, these tests need an Android environment or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows one text component. initViewAndData records the component uid, applies the desc styling to
  * the inner TextView and registers a click that passes the uid to the action manager.
+ * A desc value that cannot be read is logged and treated as absent; the other values still apply.
  * refreshModuleData later replaces the text with the entries in pageData.ZybNaText that match the
  * uid stored by initViewAndData, so it relies on that call having run first.
  */
@@ -40,26 +41,24 @@
     fun initViewAndData(component: ComponentItem, actionManager: ImpModuleActionManager) {
         component.apply {
             mUid = uid ?: ""
-            // Color.parseColor throws on a malformed colour. The error is caught and logged, the
-            // remaining style steps are skipped, and the click listener below is still registered.
+            // Values that may be malformed are read through readStyleValue, so a bad one only
+            // affects itself. This try covers anything else that throws while the style is set: the
+            // error is logged, the remaining style steps are skipped, and the click listener below
+            // is still registered.
             try {
                 propsData?.desc?.let { desc ->
                     mTvText.apply {
                         text = desc.text
-                        desc.bgColor?.run {
-                            if (isNotEmpty()) {
-                                setBackgroundColor(Color.parseColor(desc.bgColor))
-                            }
-                        }
-                        // If fontSize is null, 28 is used; the value goes through getTextSize
-                        // before it is set.
-                        textSize = ImpViewUtils.getTextSize(desc.fontSize?.toFloat() ?: 28F)
+                        // A colour that is null, empty or malformed leaves the current one in place.
+                        parseStyleColor(desc.bgColor)?.let { setBackgroundColor(it) }
 
-                        desc.color?.run {
-                            if (isNotEmpty()) {
-                                setTextColor(Color.parseColor(desc.color))
-                            }
-                        }
+                        // If fontSize is null or unreadable, 28 is used; the value goes through
+                        // getTextSize before it is set.
+                        val fontSize = readStyleValue { desc.fontSize?.toFloat() } ?: 28F
+                        textSize = ImpViewUtils.getTextSize(fontSize)
+
+                        parseStyleColor(desc.color)?.let { setTextColor(it) }
+
                         // Only the value 1 makes the text bold.
                         if (desc.isBold == 1) {
                             setTypeface(typeface, Typeface.BOLD)
@@ -73,9 +72,14 @@
                             }
                         }
                         // The same horizontal padding is used on both sides and the same vertical
-                        // padding on top and bottom; a null result gives 0.
-                        val paddingX = ImpViewUtils.getRealWidth(desc.marginX)?.toInt() ?: 0
-                        val paddingY = ImpViewUtils.getRealWidth(desc.marginY)?.toInt() ?: 0
+                        // padding on top and bottom; a null or unreadable margin gives 0. The two
+                        // margins are read separately, so a bad one does not affect the other.
+                        val paddingX = readStyleValue {
+                            ImpViewUtils.getRealWidth(desc.marginX)?.toInt()
+                        } ?: 0
+                        val paddingY = readStyleValue {
+                            ImpViewUtils.getRealWidth(desc.marginY)?.toInt()
+                        } ?: 0
                         setPadding(paddingX, paddingY, paddingX, paddingY)
 
                         val curLineHeight = desc.lineHeight ?: 1.0f
@@ -89,7 +93,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                "文本解析ex: $e".impLog()
+                logStyleError(e)
             }
         }
 
@@ -97,6 +101,32 @@
         setOnClickListener(SingleClickFilter { view ->
             actionManager.invokeAction(component.uid)
         })
+    }
+
+    /**
+     * Reads one value of the desc. If reading it throws, the error is logged and null is returned,
+     * so the caller treats the value as absent and goes on with the next one.
+     */
+    private inline fun <T> readStyleValue(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            logStyleError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed colour. Only a malformed one is logged.
+     */
+    private fun parseStyleColor(value: String?): Int? {
+        return readStyleValue {
+            if (value.isNullOrEmpty()) null else Color.parseColor(value)
+        }
+    }
+
+    private fun logStyleError(e: Throwable) {
+        "文本解析ex: $e".impLog()
     }
 
     override fun refreshModuleData(pageData: NativeData.PageData) {
